Every real-time reply from the temperature controller is unpacked by hand-counted character offsets into more than a dozen separate fields. Those fields are then handed on as long positional argument lists, in a different order for each receiver. A swapped pair would compile and go unnoticed, and a reply that breaks off early leaves old and new values mixed. Rework this so that a real-time reply is decoded as a whole and passed on as one reading, with its layout and number formatting each stated once. Everything receivers, the server and app state get today must stay exactly the same.

The real-time branch of OnHandleCmd83 does three jobs in one stretch. It cuts a hex string into values, stores them in thirteen volatile fields, and formats those fields for three receivers: the server component through sendTempConfig, the app state through setTempC, and the handler through message 25. Each job is simple, but nothing keeps them apart. The branch is hard to check by eye and easy to damage.

The layout is written as pairs of character offsets, from 0 to 4 for the target temperature up to 52 to 56 for the four-valve state. Every value is 4 characters wide, so what matters is the position, not the offset. Characters 16 to 19, the fifth value, are skipped, and the device temperature is taken from 20 to 24. With raw offsets that gap looks like a slip and needs a comment to defend it. With positions it is simply that 4 is not used and the device temperature sits at 5.

The argument lists worry me more. sendTempConfig takes thirteen arguments, and setTempC takes twelve of the same values in another order: the first puts the device temperature fifth, the second puts it right after the target. Six of the values travel as strings and the rest as ints. Exchanging the compressor and evaporator temperatures, or the fan and evaporator states, compiles without complaint and shows up only as a wrong figure somewhere else.

The fields have a weakness of their own. Each is volatile, but they are written one after another, so nothing makes the group consistent. If the value text has only 40 characters while the count still says 14, the present code stores nine values, from the target temperature to the compressor state, and then substring(40, 44) throws. The controller is left holding nine new values and four old ones. I see no read of these private fields outside this branch and do not expect one; the compiler will settle that once they are gone.

So I want one immutable object per reply. A private nested class, RealTimeReading, takes the value text in its constructor and fills final fields. Either all thirteen values decode and an object exists, or the constructor throws and there is nothing to pass on. The branch then keeps the reading in a local variable. I do not want a field holding the last reading, because nothing would use it and it would bring back the shared state I am removing.

The obvious smaller step is to keep the fields and only name the offsets. That tidies the parsing but leaves the two long argument lists and the mixed state. Another is to decode into an int array and pass that around, but an array index at the call site is no better than an argument position. Named fields on a reading make each receiver's line say which value it takes.

Two kinds of decoding have to survive. The five temperatures go through TcnUtility.hex4StringToDecimal, while the times, the current and the working states use Integer.parseInt with radix 16. I keep them as two small helpers, decimalAt and unsignedAt, both built on the same slice. Which helper a value uses is then visible where it is read. Merging them would be wrong: hex4StringToDecimal is probably signed, since the code tests for temperatures below -800, whereas parseInt on four hex digits never gives a negative number.

I also keep the order in which values are read, and I still read the four-valve state although no receiver gets it. Dropping it would quietly accept a reply whose last value is missing or malformed, which today ends in an exception. With the same slices in the same order, a bad reply fails at the same value and in the same way as now. What changes is only that nothing half-filled is left behind.

Formatting moves into the reading as well. The device, compressor and evaporator temperatures are divided by ten as integers, the current is divided as a float, and the target and defrost stop temperatures are passed undivided. That unevenness may look like something to correct, but the server and app state receive these texts today, so I keep every one. I document the difference on the class rather than smoothing it out.

Take a reply whose sixth value is 00EB and whose ninth is 007B. Today m_iTemp becomes 235 and m_iCompressorCurrent 123; the server and app state receive "23" and "12.3", and message 25 carries 235 in arg1 with "23" as its object. With the reading, temp is 235 and compressorCurrent is 123, tempText() gives "23", compressorCurrentText() gives "12.3", and message 25 carries the same pair.

The second case is the low cut-off. If the sixth value is FCAE and the conversion is signed, as I assume, the temperature is -850. Message 25 then carries -850 with "--", while the server and app state get "-85". The placeholder therefore belongs to the handler message alone. I give it a separate method, tempDisplayText(), and leave tempText() as the plain number. The comparison stays strict, so -800 itself still shows as "-80".

The count 14 also appears twice: once as the test that recognises a real-time reply, and once in queryReadTemp as the number of values asked for. They have to agree, or the poll would ask for something the branch does not recognise. One constant, REAL_TIME_PARAM_NUM, used in both places turns that agreement into something the code enforces. The query itself still asks for 14 values, so nothing on the serial link changes.

sendTempConfig shrinks to the reading and the device type. I leave the device type as its own argument, still 1, because it is not part of the reply. The names lP1 to lP13 keep their meaning and order. The controller is constructed elsewhere with a handler, a serial path and 9600, and neither that constructor nor any public method signature changes.

A test should feed OnHandleCmd83 a 14-value reply in which every value differs and check each parameter sent to the server and each argument of setTempC, since distinct values are what expose a swap. It should also cover temperatures of -800 and -801 for the "--" boundary. A last case is a 40-character value text with a count of 14, which should still throw and reach none of the three receivers. The static app-state singleton and the component call may need a stand-in for that, so checking RealTimeReading through the handler message is probably the cheapest first step.

@@ -1,6 +1,7 @@
 /*
  * Drives a temperature controller over a serial link. It polls real-time values on a timed loop
- * and decodes hex replies to parameter queries, settings and status commands. The decoded results
+ * and decodes hex replies to parameter queries, settings and status commands. Each real-time reply
+ * is decoded as a whole into one RealTimeReading before any of it is passed on. The decoded results
  * become handler messages, EventBus UI events, a component call and app state. The constructor
  * starts the polling loop five seconds after setup. Each real-time reading also resets a watchdog
  * handler; the first reading starts it, and it reports a fault when too many one-minute ticks pass
@@ -30,39 +31,19 @@
 	private static final int CHECK_TEMP_LOOP = 2;
 	private static final int MAX_TIME_SECOND  = 10; //最大时间
 	/**
+	 * Number of values in a real-time reply. The poll query asks for this many, and OnHandleCmd83
+	 * recognises a real-time reply by it.
+	 */
+	private static final int REAL_TIME_PARAM_NUM = 14;
+	private static final int HEX_CHARS_PER_VALUE = 4; //每个参数占用的字符数
+	private static final int TEMP_DISPLAY_MIN = -800; //低于此值时界面显示"--"
+	/**
 	 * Static and shared by all instances; isHasTempControl01 is only ever set to true, so the
 	 * minute loop is started at most once per process.
 	 */
 	private static CheckTempControlHandler checkTempControlHandler;
 	private static boolean isHasTempControl01 = false;
 	
-	// -------- 变量 ----------
-    // 冷柜目标温度
-    private volatile int m_iRefriTargetTemp = -1;
-    // 设备温度值
-    private volatile int m_iTemp = -1;
-    // 化霜时间
-    private volatile int m_iDefrostingTime = -1;
-    // 化霜周期
-    private volatile int m_iDefrostingCycle = -1;
-    // 化霜结束温度
-    private volatile int m_iDefrostingStopTemp = -1;
-    // 压缩机温度
-    private volatile int m_iCompressorTemp = -1;
-    // 蒸发器温度
-    private volatile int m_iEvaporatorTemp = -1;
-    // 压缩机电流
-    private volatile int m_iCompressorCurrent = -1;
-    // 压缩机工作状态 0 代表关闭   1 代表开启
-    private volatile int m_iCompressorWorkingState = -1;
-    // 风机工作状态 0 代表关闭   1 代表开启
-    private volatile int m_iFanWorkingState = -1;
-    // 蒸发器工作状态 0 代表关闭   1 代表开启
-    private volatile int m_iEvaporatorWorkingState = -1;
-    // 冷凝器（TempC）工作状态 0 代表关闭   1 代表开启
-    private volatile int m_iTempCWorkingState = -1;
-    // 四通阀工作状态 0 代表关闭   1 代表开启
-    private volatile int m_iFourValveWorkingState = -1;
  
 	public TempController(Handler VendHandler, String comPath,
 			int baudRate) {
@@ -157,27 +138,12 @@
         paramValues = data.substring(6);
         
         //实时参数
-        if(iParamNum == 14)
+        if(iParamNum == REAL_TIME_PARAM_NUM)
         {
         	 // 冷柜目标温度  化霜时间 化霜周期 化霜结束温度 设备温度 压缩机温度 蒸发器温度 压缩机电流 
         	 // 压缩机工作状态(0关,1开) 风机工作状态(0关,1开) 蒸发器工作状态(0关,1开)  冷凝器（TempC）状态  四通阀状态
-        	  m_iRefriTargetTemp = TcnUtility.hex4StringToDecimal(paramValues.substring(0, 4));
-        	  // Times, cycle, current and states are parsed unsigned, while the temperatures go
-        	  // through hex4StringToDecimal.
-        	  m_iDefrostingTime = Integer.parseInt(paramValues.substring(4, 8), 16);
-        	  m_iDefrostingCycle = Integer.parseInt(paramValues.substring(8, 12), 16);
-        	  m_iDefrostingStopTemp = TcnUtility.hex4StringToDecimal(paramValues.substring(12, 16));
-        	  // Characters 16 to 19, the fifth value, are not read; the device temperature is the
-        	  // sixth.
-        	  m_iTemp = TcnUtility.hex4StringToDecimal(paramValues.substring(20, 24));
-        	  m_iCompressorTemp = TcnUtility.hex4StringToDecimal(paramValues.substring(24, 28));
-        	  m_iEvaporatorTemp = TcnUtility.hex4StringToDecimal(paramValues.substring(28, 32));
-        	  m_iCompressorCurrent = Integer.parseInt(paramValues.substring(32, 36), 16);
-        	  m_iCompressorWorkingState = Integer.parseInt(paramValues.substring(36, 40), 16);
-        	  m_iFanWorkingState = Integer.parseInt(paramValues.substring(40, 44), 16);
-        	  m_iEvaporatorWorkingState = Integer.parseInt(paramValues.substring(44, 48), 16);
-        	  m_iTempCWorkingState = Integer.parseInt(paramValues.substring(48, 52), 16);
-        	  m_iFourValveWorkingState = Integer.parseInt(paramValues.substring(52, 56), 16);
+        	  // A reply that is too short or malformed throws here, before anything is passed on.
+        	  final RealTimeReading reading = new RealTimeReading(paramValues);
         	  
               //超过60秒 打印日志
               if (Math.abs(System.currentTimeMillis() - m_lTempReadLastTime) > 60000) {
@@ -188,21 +154,25 @@
               m_lTempReadLastTime = System.currentTimeMillis();
               
               //发送温控配置
-              String currentCompressorCurrent = String.valueOf((float)m_iCompressorCurrent/10);
-              
-              // Temperatures are divided by 10 with integer division, so 235 gives "23", while the
-              // current keeps one decimal, so 123 gives "12.3". Target and defrost stop
-              // temperatures are sent undivided.
-              sendTempConfig(String.valueOf(m_iRefriTargetTemp), m_iDefrostingTime, m_iDefrostingCycle, String.valueOf(m_iDefrostingStopTemp), String.valueOf(m_iTemp/10), String.valueOf(m_iCompressorTemp/10), String.valueOf(m_iEvaporatorTemp/10), currentCompressorCurrent, m_iCompressorWorkingState, m_iFanWorkingState, m_iEvaporatorWorkingState, m_iTempCWorkingState,1);
-              ComToAppControl.getInstance().setTempC(String.valueOf(m_iRefriTargetTemp), String.valueOf(m_iTemp/10), m_iDefrostingTime, m_iDefrostingCycle, String.valueOf(m_iDefrostingStopTemp), String.valueOf(m_iCompressorTemp/10), String.valueOf(m_iEvaporatorTemp/10), currentCompressorCurrent, m_iCompressorWorkingState, m_iFanWorkingState, m_iEvaporatorWorkingState, m_iTempCWorkingState);
-  			  
-  			  // Values below -800 are shown as "--" instead of a number; arg1 still carries the
-  			  // raw value.
-  			  if (this.m_iTemp < -800) {
-  				 sendMessage(receHandler, 25, this.m_iTemp, -1, "--");
-			  } else {
-				  sendMessage(receHandler, 25, this.m_iTemp, -1, String.valueOf(this.m_iTemp / 10));
-			  }
+              sendTempConfig(reading, 1);
+
+              // setTempC takes the device temperature second, unlike the server parameters.
+              ComToAppControl.getInstance().setTempC(
+                      reading.refriTargetTempText(),
+                      reading.tempText(),
+                      reading.defrostingTime,
+                      reading.defrostingCycle,
+                      reading.defrostingStopTempText(),
+                      reading.compressorTempText(),
+                      reading.evaporatorTempText(),
+                      reading.compressorCurrentText(),
+                      reading.compressorWorkingState,
+                      reading.fanWorkingState,
+                      reading.evaporatorWorkingState,
+                      reading.tempCWorkingState);
+
+              // arg1 carries the raw value even when the text is "--".
+              sendMessage(receHandler, 25, reading.temp, -1, reading.tempDisplayText());
         }
         //配置信息
         else if(iParamNum == 1)
@@ -239,7 +209,7 @@
 		sendMessage(receHandler, 11, iAddr, iValue, paramValues);
 	}
 	
-	private void sendTempConfig(String targetTemperature,  int defrostingTime,  int defrostingCycle, String defrostingStopTemp,String temperature, String compressorTemperatue, String evaporatorTemperature, String currentOfCompressor, int workingStatusOfCompressor, int workingStatusOfFan, int workingStatusOfEvaporator, int workingStatusOfTempC, int deviceType)
+	private void sendTempConfig(RealTimeReading reading, int deviceType)
 	{
 		// Only the first reading starts the one-minute watchdog, 2 s later. Each reading then
 		// resets its count through the CHECK_TEMP_IS_HAS message sent at the end.
@@ -250,18 +220,18 @@
 		}
 
 		CC.obtainBuilder("ComponentServer").setActionName("SV_SEND_TEMP_CONTROL_CONFIG")
-				.addParam("lP1", targetTemperature)
-				.addParam("lP2", defrostingTime)
-				.addParam("lP3", defrostingCycle)
-				.addParam("lP4", defrostingStopTemp)
-				.addParam("lP5", temperature)
-				.addParam("lP6", compressorTemperatue)
-				.addParam("lP7", evaporatorTemperature)
-				.addParam("lP8", currentOfCompressor)
-				.addParam("lP9", workingStatusOfCompressor)
-				.addParam("lP10", workingStatusOfFan)
-				.addParam("lP11", workingStatusOfEvaporator)
-				.addParam("lP12", workingStatusOfTempC)
+				.addParam("lP1", reading.refriTargetTempText())
+				.addParam("lP2", reading.defrostingTime)
+				.addParam("lP3", reading.defrostingCycle)
+				.addParam("lP4", reading.defrostingStopTempText())
+				.addParam("lP5", reading.tempText())
+				.addParam("lP6", reading.compressorTempText())
+				.addParam("lP7", reading.evaporatorTempText())
+				.addParam("lP8", reading.compressorCurrentText())
+				.addParam("lP9", reading.compressorWorkingState)
+				.addParam("lP10", reading.fanWorkingState)
+				.addParam("lP11", reading.evaporatorWorkingState)
+				.addParam("lP12", reading.tempCWorkingState)
 				.addParam("lP13", deviceType)
 				.build()
 				.callAsync();
@@ -304,11 +274,11 @@
 	 */
 	private void queryReadTemp() {
 		// Skips the query while the writer is busy, leaving the retry to the poll loop's next
-		// round. The 14 requested values match the real-time branch of OnHandleCmd83.
+		// round. The requested count is the one OnHandleCmd83 takes for a real-time reply.
 		if (m_WriteThread.isBusy()) {
 			 return;
 		}
-		sendQueryParamsCmd(25, 1, 14);
+		sendQueryParamsCmd(25, 1, REAL_TIME_PARAM_NUM);
 	}
 	
 	
@@ -319,6 +289,123 @@
 		MessageFromDevice msgUI = new MessageFromDevice(m_iMachieType, 0, eventID, arg1, arg2, -1, longData, false,
 				strData1, strData2, strData3, strData4, strData5,null);
 		EventBus.getDefault().post(msgUI);
+	}
+	
+	/**
+	 * One real-time reply, decoded as a whole: either every value is read or the constructor
+	 * throws. The fields hold the raw values; the text methods give them as they are passed on.
+	 * Device, compressor and evaporator temperatures are divided by 10 with integer division, so
+	 * 235 gives "23", while the current keeps one decimal, so 123 gives "12.3". Target and defrost
+	 * stop temperatures are given undivided.
+	 */
+	private static final class RealTimeReading {
+		// 各参数在应答中的位置；位置4的值不读取
+		private static final int POS_REFRI_TARGET_TEMP = 0;
+		private static final int POS_DEFROSTING_TIME = 1;
+		private static final int POS_DEFROSTING_CYCLE = 2;
+		private static final int POS_DEFROSTING_STOP_TEMP = 3;
+		private static final int POS_TEMP = 5;
+		private static final int POS_COMPRESSOR_TEMP = 6;
+		private static final int POS_EVAPORATOR_TEMP = 7;
+		private static final int POS_COMPRESSOR_CURRENT = 8;
+		private static final int POS_COMPRESSOR_WORKING_STATE = 9;
+		private static final int POS_FAN_WORKING_STATE = 10;
+		private static final int POS_EVAPORATOR_WORKING_STATE = 11;
+		private static final int POS_TEMPC_WORKING_STATE = 12;
+		private static final int POS_FOUR_VALVE_WORKING_STATE = 13;
+		
+		// 冷柜目标温度
+		final int refriTargetTemp;
+		// 化霜时间
+		final int defrostingTime;
+		// 化霜周期
+		final int defrostingCycle;
+		// 化霜结束温度
+		final int defrostingStopTemp;
+		// 设备温度值
+		final int temp;
+		// 压缩机温度
+		final int compressorTemp;
+		// 蒸发器温度
+		final int evaporatorTemp;
+		// 压缩机电流
+		final int compressorCurrent;
+		// 以下工作状态 0 代表关闭   1 代表开启
+		// 压缩机工作状态
+		final int compressorWorkingState;
+		// 风机工作状态
+		final int fanWorkingState;
+		// 蒸发器工作状态
+		final int evaporatorWorkingState;
+		// 冷凝器（TempC）工作状态
+		final int tempCWorkingState;
+		// 四通阀工作状态，目前只解析不上报
+		final int fourValveWorkingState;
+		
+		RealTimeReading(String paramValues) {
+			refriTargetTemp = decimalAt(paramValues, POS_REFRI_TARGET_TEMP);
+			defrostingTime = unsignedAt(paramValues, POS_DEFROSTING_TIME);
+			defrostingCycle = unsignedAt(paramValues, POS_DEFROSTING_CYCLE);
+			defrostingStopTemp = decimalAt(paramValues, POS_DEFROSTING_STOP_TEMP);
+			temp = decimalAt(paramValues, POS_TEMP);
+			compressorTemp = decimalAt(paramValues, POS_COMPRESSOR_TEMP);
+			evaporatorTemp = decimalAt(paramValues, POS_EVAPORATOR_TEMP);
+			compressorCurrent = unsignedAt(paramValues, POS_COMPRESSOR_CURRENT);
+			compressorWorkingState = unsignedAt(paramValues, POS_COMPRESSOR_WORKING_STATE);
+			fanWorkingState = unsignedAt(paramValues, POS_FAN_WORKING_STATE);
+			evaporatorWorkingState = unsignedAt(paramValues, POS_EVAPORATOR_WORKING_STATE);
+			tempCWorkingState = unsignedAt(paramValues, POS_TEMPC_WORKING_STATE);
+			fourValveWorkingState = unsignedAt(paramValues, POS_FOUR_VALVE_WORKING_STATE);
+		}
+		
+		String refriTargetTempText() {
+			return String.valueOf(refriTargetTemp);
+		}
+		
+		String defrostingStopTempText() {
+			return String.valueOf(defrostingStopTemp);
+		}
+		
+		String tempText() {
+			return String.valueOf(temp / 10);
+		}
+		
+		/**
+		 * Text for the handler message only: values below TEMP_DISPLAY_MIN give "--".
+		 */
+		String tempDisplayText() {
+			if (temp < TEMP_DISPLAY_MIN) {
+				return "--";
+			}
+			return tempText();
+		}
+		
+		String compressorTempText() {
+			return String.valueOf(compressorTemp / 10);
+		}
+		
+		String evaporatorTempText() {
+			return String.valueOf(evaporatorTemp / 10);
+		}
+		
+		String compressorCurrentText() {
+			return String.valueOf((float)compressorCurrent / 10);
+		}
+		
+		// 温度类参数
+		private static int decimalAt(String paramValues, int pos) {
+			return TcnUtility.hex4StringToDecimal(hexAt(paramValues, pos));
+		}
+		
+		// 时间、周期、电流、工作状态类参数，按无符号解析
+		private static int unsignedAt(String paramValues, int pos) {
+			return Integer.parseInt(hexAt(paramValues, pos), 16);
+		}
+		
+		private static String hexAt(String paramValues, int pos) {
+			int start = pos * HEX_CHARS_PER_VALUE;
+			return paramValues.substring(start, start + HEX_CHARS_PER_VALUE);
+		}
 	}
 	
 	/**
